A receiver for connectivity changes can be built for Wi-Fi or for mobile, but not for both. Code that only needs the device to be online, over whichever of the two comes up first, has to create and manage two receivers. It should be possible to build a single receiver that wakes the waiters when either Wi-Fi or mobile becomes connected. Receivers built with the existing Wi-Fi and mobile codes must behave exactly as they do now, undefined codes must still be rejected, and other kinds of network must still wake nobody.

The constructor takes a code, 0 for Wi-Fi or 1 for mobile, and its check `n != 0 && n != 1` sends anything else to the "set illegal type value" message and an early return, with `receiverType` left at -1. Each connectivity branch then compares the field with one literal: the Wi-Fi branch wants 0, the mobile branch wants 1. One field holding one of two values cannot express interest in both, so a caller that would be happy with either network has no single receiver to ask for.

That need is a natural one for this class. `WifiStateWaiter` already creates one receiver with `TYPE_WIFI` and another with `TYPE_MOBILE`, so both kinds matter to the program. Whether any of its waits would be better served by one combined receiver still has to be checked there. What I can do here is make the combination available without disturbing those two constructions.

I add a third code, `TYPE_WIFI_OR_MOBILE`, with the value 2. It extends the receiver's own numbering, and today 2 falls into the rejected range, so no caller can be relying on it to wake anything. I prefer that name to something like "any", because the final `else` branch handles types that are neither Wi-Fi nor mobile and logs them as unknown. Those do not wake the waiters now, and I do not want the new option to suggest that they would.

Turning the codes into bit flags is the obvious alternative, but it does not fit: `TYPE_WIFI` is 0, so it has no bit to set, and renumbering would change constants that other classes use. Passing two booleans or a set to a second constructor would also work, but it would give the class two ways to describe the same choice. One more integer code keeps the single constructor and the single field.

The two wake conditions are the same apart from the literal, and each would need the same extra alternative. Rather than write it twice, I move the decision into a private `wakeIfConnected`, which takes the receiver code matching the broadcast's network and the `NetworkInfo`. It wakes when `receiverType` equals that code or is the combined one, and the state is CONNECTED. The branches pass `TYPE_WIFI` and `TYPE_MOBILE`, which also spares the reader from comparing two sets of swapped numbers side by side. The log line before the wake keeps its text, and in the Wi-Fi branch it still comes after `logWifiInfo`.

Take a mobile broadcast in the CONNECTED state. A receiver built with 2 today is rejected and holds -1, so `this.receiverType == 1` is false and nobody wakes. Under the new lines it is accepted, the branch passes 1, the field matches the combined code and the waiters wake. A receiver built with 0 gets false from both comparisons, 0 against 1 and 0 against 2, so it stays silent as before. A Wi-Fi broadcast in the CONNECTING state wakes neither of them, since the state test still applies.

The rejected value needs a moment's care: -1 equals none of 0, 1 or 2, so an invalid receiver stays inert in the helper too. A combined receiver can also see two CONNECTED broadcasts, for example mobile first and Wi-Fi later, and will call `wakeWaiters` for each. A receiver for one type already does that when its network reconnects, so repeated wakes are probably harmless, but anyone adopting the new code should confirm it in the waiter.

Tests should pin down that the combined receiver wakes on a connected Wi-Fi broadcast and on a connected mobile one, and does not wake for a disconnected state or for another type such as Ethernet. The existing expectation that a Wi-Fi receiver ignores mobile and wakes on Wi-Fi must keep passing, and a code such as 3 should still never wake anyone. The comments that speak of one network type, or of 0 and 1 as the only accepted values, become false and have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Listens for connectivity-change broadcasts, logs their extras and network details, and wakes
- * WifiStateWaiter's waiters once the network type this receiver was built for reaches CONNECTED.
+ * WifiStateWaiter's waiters once a network type this receiver was built for reaches CONNECTED.
+ * A receiver is built for Wi-Fi, for mobile, or for whichever of the two connects.
  * onReceive filters on the action, handleConnectivityChange reads the NetworkInfo extra and
  * decides whether to wake, and logNetworkInfo and logWifiInfo only write diagnostics. All output
  * goes through the error-level logger.
@@ -27,16 +28,22 @@
     static final int TYPE_MOBILE = 1;
 
     static final int TYPE_WIFI = 0;
-    // network type whose connection wakes the waiters, -1 if invalid
+
+    /**
+     * Wakes the waiters on a Wi-Fi connection as well as on a mobile one. Other network types,
+     * such as Ethernet, still wake nobody. This code has no ConnectivityManager counterpart.
+     */
+    static final int TYPE_WIFI_OR_MOBILE = 2;
+    // code of the network type or types whose connection wakes the waiters, -1 if invalid
     private int receiverType;
 
     /**
-     * Accepts only 0 for Wi-Fi or 1 for mobile. Any other n is logged and leaves receiverType at
-     * -1, so no broadcast ever wakes the waiters.
+     * Accepts only 0 for Wi-Fi, 1 for mobile or 2 for either of them. Any other n is logged and
+     * leaves receiverType at -1, so no broadcast ever wakes the waiters.
      */
     public WirelessStateReceiver(final int n) {
         this.receiverType = -1;
-        if (n != 0 && n != 1) {
+        if (n != TYPE_WIFI && n != TYPE_MOBILE && n != TYPE_WIFI_OR_MOBILE) {
             ErrorLogger.logDebug("WirelessStateReceiver", "set illegal type value");
             return;
         }
@@ -61,21 +68,12 @@
             if (networkInfo.getType() == 1) {
                 ErrorLogger.logError("WirelessStateReceiver", "  type=WIFI");
                 this.logWifiInfo(context);
-                // Only the CONNECTED state wakes the waiters; CONNECTING or DISCONNECTED are just
-                // logged. For example, a receiver built with 0 wakes them on a Wi-Fi CONNECTED
-                // broadcast but not on a mobile one.
-                if (this.receiverType == 0 && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    ErrorLogger.logError("WirelessStateReceiver", "Network is connected and notifyReady()");
-                    WifiStateWaiter.wakeWaiters();
-                }
+                this.wakeIfConnected(TYPE_WIFI, networkInfo);
             }
             else if (networkInfo.getType() == 0) {
                 ErrorLogger.logError("WirelessStateReceiver", "  type=MOBILE");
-                // NetworkInfo type 0 is mobile, so this branch wakes only a receiver built with 1.
-                if (this.receiverType == 1 && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    ErrorLogger.logError("WirelessStateReceiver", "Network is connected and notifyReady()");
-                    WifiStateWaiter.wakeWaiters();
-                }
+                // NetworkInfo type 0 is mobile, which is this receiver's own code 1.
+                this.wakeIfConnected(TYPE_MOBILE, networkInfo);
             }
             else {
                 final StringBuilder sb2 = new StringBuilder();
@@ -88,6 +86,20 @@
             sb3.append("DetailedState=");
             sb3.append(networkInfo.getDetailedState());
             ErrorLogger.logError("WirelessStateReceiver", sb3.toString());
+        }
+    }
+
+    /**
+     * Wakes the waiters if this receiver was built for type, one of its own codes, and the network
+     * is CONNECTED; in any other state, such as CONNECTING or DISCONNECTED, it does nothing. For
+     * example, a receiver built with 0 wakes them on a Wi-Fi CONNECTED broadcast but not on a
+     * mobile one, while a receiver built with 2 wakes them on both.
+     */
+    private void wakeIfConnected(final int type, final NetworkInfo networkInfo) {
+        final boolean builtForType = this.receiverType == type || this.receiverType == TYPE_WIFI_OR_MOBILE;
+        if (builtForType && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+            ErrorLogger.logError("WirelessStateReceiver", "Network is connected and notifyReady()");
+            WifiStateWaiter.wakeWaiters();
         }
     }
 
